The watch-history screen reads its rows once, when it is created. Tapping an entry plays the video, and watching a video records a new history row. When the user comes back, though, the list still shows what it showed before, and the new row only appears after the screen is closed and reopened.

The history should read its rows again every time the user returns to it, and the reader should land near the same place in the list. If the history has become empty in the meantime, the screen should say so once. It should not keep showing rows that no longer exist, and it should not repeat the hint on every return.

Today `initData` does all the work exactly once. It sets the fixed title, creates the `FavoriteDao`, calls `getVideoList("videobrowe")` and takes `count` from the result. If there are rows, it builds an `OriginalAdapter` and an item click listener. If there are none, it shows the centered toast. After that it installs the swipe menu creator and the two swipe listeners. Nothing ever queries the table again.

The file's own header says `VideoActivity` inserts the rows into this table. The item click on this list very probably opens `VideoActivity`. So the normal path on this screen changes the data behind it: the user taps an entry, watches, presses back, and sees a stale list. That gap comes from the code itself, not from a guess about how people use the app.

The lifecycle hook I want is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start. That fits this case well. The first load already happens in `initData`, probably from the base class's `onCreate`. With `onRestart` I need no "first resume" flag to avoid querying twice and toasting twice when the screen opens. `onResume` would also fire for short interruptions that never leave the screen, and I would have to skip the initial call by hand. I call `super.onRestart()` first, since the base class may rely on it.

The query and binding move out of `initData` into one private method that both paths call. It takes a flag that says whether this is the first load. `initData` keeps the title, the `FavoriteDao` creation and the listener installation, in the same order. The listener setup stays there because those listeners are built once from `this` and read the activity's fields, so they need no rebuilding. The `@SuppressWarnings("unchecked")` moves with the `getVideoList` call, because that call is the reason it exists.

On a reload, the simplest reliable way to show the new rows is to build a fresh `OriginalAdapter` over the new list and set it again. That uses only the constructor and `setAdapter` calls the file already makes. Telling the existing adapter that its data changed would need an API on `OriginalAdapter` that I have not checked. Mutating the old list in place would also depend on how the adapter holds it. `dataList` and `adapter` are package-visible precisely so the helper listeners can reach them. Reassigning them is therefore safe as long as those helpers read the fields when they run rather than copying them in their constructors, which is probably how they work. I note this on the `dataList` field so nobody caches it later.

Rebuilding the adapter normally resets the list to the top, which would be jarring after a single video. Before querying, I record `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. After rebinding, I call `setSelectionFromTop`, but only on a reload where rows were already shown. The position is clamped with `Math.min(position, count - 1)`, because the new list may be shorter than the old one. Both calls are plain `ListView` methods, and `SwipeMenuListView` is a `ListView`.

The empty case needs the most care. On the first load, behaviour stays as it is: when `count` is 0, the item click listener is not attached, `dataList` stays whatever the DAO returned (possibly null), and the centered toast appears with the same text, gravity and offset of 200. On a reload I compare against the previous `count`. If rows had been shown and the table is now empty, I bind an adapter over an empty `ArrayList<ArticleDetail>` and clear the item click listener with `setOnItemClickListener(null)`. Otherwise the stale rows would stay on screen and clicks would reach entries that no longer exist.

I avoid `setAdapter(null)`. The swipe list wraps whatever adapter it is given, and a null inner adapter would probably fail as soon as the list asks for its count. An empty list through `OriginalAdapter` should just render nothing, assuming that adapter sizes itself from the list, as list adapters do.

The toast rule follows from that comparison. It is shown when the history is empty and either this is the first load or rows were shown before. Returning to a screen that was empty and is still empty therefore stays quiet instead of nagging on every return. The toast code moves into a small helper that cancels any toast still on screen before making a new one, so two toasts cannot stack.

`count` is private, so the swipe menu listener cannot update it. After the user swipes away every row, `count` still holds the old number. The next restart then sees 0 rows against a positive previous count and announces the empty history once. That is the right message, and it also replaces whatever the swipe adapter is holding with a clean empty one. I update the comment on `count` to say that each load resets it.

Example one: the history has 5 rows and the user has scrolled so that position 3 is on top at offset -12. They tap it, and `VideoActivity` records the watch. If the DAO returns 6 rows on return, the list today still shows 5. With the new code it shows all 6, with position `Math.min(3, 5)` = 3 placed at offset -12, so the view stays roughly where it was. If the DAO stores one row per video and only moves it, the list still has 5 rows and the clamp is `Math.min(3, 4)` = 3, with the new order.

Example two: the screen opens with an empty table. `count` is 0 and the toast appears, exactly as today. The user leaves and comes back with the table still empty. The previous count and the new count are both 0, the flag says this is not the first load, so nothing is rebound and no toast appears.

Nothing else has to change. The title, the back and title-region clicks, the menu creator (which still calls `dpToPx(90)` on this activity) and the `activity_mycollection` layout all stay as they are. The header comment changes, because it describes a one-time load and says the adapter is attached only when rows exist; that stops being strictly true once an emptied history is bound to an empty adapter.

A test should pin down a few things. Stopping and restarting the activity after inserting a row into "videobrowe" makes that row appear, and the item click still opens the right entry by position. Restarting with the same empty table shows no second toast. Emptying a non-empty table between stop and restart leaves zero visible rows, no click listener and one toast. A restart after scrolling keeps the first visible position, clamped when the list shrinks below it.

@@ -1,10 +1,12 @@
 /*
  * Lists the watched-video history from the "videobrowe" table, whose rows VideoActivity inserts.
  * It reuses the collection layout with its title set to a fixed string. Like the collection
- * screen, it attaches an OriginalAdapter and an item click listener only when rows exist, and
- * otherwise shows a centered toast. In every case it installs the swipe menu creator, menu item
- * listener and swipe listener built from this activity. The back button and title region both
- * finish it.
+ * screen, it attaches an item click listener only while rows exist, and otherwise shows a
+ * centered toast. Because watching a video from this list adds a row, the history is read again
+ * whenever the screen comes back to the foreground, keeping the reader's scroll place, and a
+ * history that has become empty is announced once. In every case it installs the swipe menu
+ * creator, menu item listener and swipe listener built from this activity. The back button and
+ * title region both finish it.
  */
 package yivi.technology.dailycarnews.activity;
 
@@ -46,11 +48,13 @@
     FavoriteDao dbHelper;
     /**
      * Package-visible, like listView, adapter and dbHelper, so the helper listeners given this
-     * activity can reach them.
+     * activity can reach them. dataList and adapter are replaced on every reload, so read the
+     * fields when needed instead of keeping the objects.
      */
     ArrayList<ArticleDetail> dataList;
     /**
-     * Stays 0 if getVideoList returns null, which routes initData to the empty-list toast.
+     * Reset by every load; 0 if getVideoList returns null, which routes the load to the
+     * empty-list toast.
      */
     private int count = 0;
 
@@ -85,25 +89,12 @@
         setContentView(R.layout.activity_mycollection);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void initData() {
         // titleView must already be bound by initViews before the title can be set.
         titleView.setText("\u89c2\u770b\u8bb0\u5f55");
         dbHelper = new FavoriteDao(context);
-        dataList = dbHelper.getVideoList("videobrowe");
-        if (dataList != null) {
-            count = dataList.size();
-        }
-        if (count > 0) {
-            adapter = new OriginalAdapter(getApplicationContext(), dataList);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new VideoBroweItemClick(this));
-        } else {
-            toast = Toast.makeText(getApplicationContext(), "\u6682\u65f6\u6ca1\u6709\u5185\u5bb9\uff0c\u8bf7\u5148\u53bb\u6b23\u8d4f\u89c6\u9891", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 200);
-            toast.show();
-        }
+        loadHistory(true);
 
         // Create an menu for the list item and set a listener for user interaction of it
         listView.setMenuCreator(new VideoBroweMenuCreator(this));
@@ -111,6 +102,49 @@
         // Installed even when the list has no adapter.
         listView.setOnMenuItemClickListener(new VideoBroweMenuListener(this));
         listView.setOnSwipeListener(new VideoBroweSwipeListener(this));
+    }
+
+    /**
+     * Reads the "videobrowe" rows and puts them on the list. The first load announces an empty
+     * history; later loads announce it only when rows that were shown are gone, and keep the
+     * scroll place when there are rows before and after.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadHistory(boolean firstLoad) {
+        int previousCount = count;
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        dataList = dbHelper.getVideoList("videobrowe");
+        count = dataList == null ? 0 : dataList.size();
+        if (count > 0) {
+            adapter = new OriginalAdapter(getApplicationContext(), dataList);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new VideoBroweItemClick(this));
+            if (!firstLoad && previousCount > 0) {
+                // the list may have shrunk while away, so stay inside it
+                listView.setSelectionFromTop(Math.min(position, count - 1), top);
+            }
+        } else if (previousCount > 0) {
+            // the rows shown before are gone, so stop showing them and stop reacting to clicks
+            dataList = new ArrayList<ArticleDetail>();
+            adapter = new OriginalAdapter(getApplicationContext(), dataList);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(null);
+        }
+        if (count == 0 && (firstLoad || previousCount > 0)) {
+            showEmptyToast();
+        }
+    }
+
+    private void showEmptyToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), "\u6682\u65f6\u6ca1\u6709\u5185\u5bb9\uff0c\u8bf7\u5148\u53bb\u6b23\u8d4f\u89c6\u9891", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 200);
+        toast.show();
     }
 
     // bind listeners
@@ -126,6 +160,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // VideoActivity records a row for each video watched from here, so read the history again
+        loadHistory(false);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
